Starting the presenter event collection does more work than it needs to. Each call to invoke on RoutineLifecycleCollector builds a second collector for the same fragment and sends it through the resume entry point with a plain Unit, although the body never suspends and the first instance already holds all it needs. That throwaway work recurs on every start. Starting should use the instance at hand and skip steps that can have no effect there. The flow, the STARTED threshold, the callback, the Unit result, failure rethrowing on resume and argument type checks must all stay as they are.

The start path in invoke is longer than the job requires. It casts its two arguments, passes them to create, gets back a new RoutineLifecycleCollector holding the same fragment, and calls invokeSuspend on that copy with Unit. The body then loads the COROUTINE_SUSPENDED marker into a local that nothing reads, passes Unit to ResultKt.throwOnFailure, and only after that fetches the presenter's events and hands them to FlowCollectors.collectWithLifecycle. Only the last part does anything for the caller; the rest is setup for a suspension that never happens.

A fresh copy makes sense for a suspend lambda that has to remember where it stopped, because two runs on one instance would then overwrite each other's progress. This body has no such progress: it reads this.fragment, starts the collection and returns Unit. The continuation given to the copy is never resumed or consulted by the body either. So the copy protects nothing, and running on the current instance is equivalent. The gain per start is modest, one suspend lambda object with its constructor chain plus a few needless steps, and I do not want to claim more than that.

It does recur, though. The fragment launches a job in its view lifecycle scope that constructs a collector with a null continuation and immediately calls invoke with the scope and null, so every start builds two collectors where one would do. That launch probably happens each time the view is set up. The caller needs no change, since the constructor and invoke keep their signatures.

I put the real work in one private method that both entry points use. Having invoke call invokeSuspend on this would also remove the copy, but it would still push a constant Unit through a failure check that can only pass. Writing the collection call out in both methods would avoid that at the price of two places to keep in step. Dropping create altogether is not an option: coroutine machinery that starts a suspend lambda by creating and then resuming it probably relies on it, and a copy with its own completion is right there. I also leave the asSharedFlow wrapper alone, because it keeps the collector from emitting into the presenter's flow, and holding on to it in this object would gain nothing when each start comes with a new collector.

Take a fragment f and a coroutine scope s. Today, new RoutineLifecycleCollector(f, null).invoke(s, null) constructs a second RoutineLifecycleCollector(f, null), checks Unit for failure, calls collectWithLifecycle once with f, the read-only events, STARTED and a LoaderCallbackFunction(13, f), and returns Unit. Afterwards the same expression makes that same single collectWithLifecycle call and returns Unit, with only the collector the caller built. On the other entry, invokeSuspend given a failure result throws before the presenter is touched, and it still does, because throwOnFailure stays ahead of the shared work.

A few edges deserve care. The casts in invoke reject a scope or continuation of the wrong type with a ClassCastException before any collection begins, and they let null through. I keep both, in the same order, as plain locals even though neither value is read afterwards; that looks slightly odd, so a comment says why. Calling invoke twice on one instance starts two collections today and will go on doing so, since I add no guard. Once the unread marker local goes, the CoroutineSingletons import has no user left and goes with it. The header comment says that invoke runs a copy, which stops being true, so it has to describe the two entries as they will be.

A test should pin down that one invoke reads the presenter once, starts one collection for that fragment and returns Unit, with null as the continuation as the fragment passes it. A second case should feed invokeSuspend a failure and check that it is rethrown with no collection started. A third should check that create still returns a distinct collector for the same fragment, so that nobody later takes the direct start as a reason to return this from there.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that hands the presenter's event flow to a lifecycle-aware collector
- * for the fragment and then returns at once. create copies the lambda with a new continuation,
- * invoke runs that copy, and invokeSuspend does the work. The collecting itself is left to
- * FlowCollectors.collectWithLifecycle with a LoaderCallbackFunction built on the fragment.
+ * for the fragment and then returns at once. invoke starts the collection directly on this
+ * instance. create copies the lambda with a new continuation for callers that resume it, and
+ * invokeSuspend is the entry for such a resume. Both entries share startCollecting, which leaves
+ * the collecting itself to FlowCollectors.collectWithLifecycle with a LoaderCallbackFunction
+ * built on the fragment.
  */
 package app.dallera.definition;
 
@@ -15,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,24 +42,29 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke makes a fresh instance through create and runs it directly; the scope is
-        // cast but not otherwise read, and Unit is returned whatever invokeSuspend yields.
-        RoutineLifecycleCollector collector = (RoutineLifecycleCollector) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The casts only reject arguments of the wrong type; neither value is read afterwards.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
+        // The body never suspends and keeps no state between runs, so it needs no fresh copy
+        // and there is no earlier result to check for a failure.
+        startCollecting();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result this body is resumed with carries a failure.
         ResultKt.throwOnFailure(result);
+        startCollecting();
+        return Unit.INSTANCE;
+    }
+
+    // The work behind both invoke and invokeSuspend; it returns without suspending.
+    private void startCollecting() {
         DalleRaDefinitionFragment fragment = this.fragment;
         MutableSharedFlow events = fragment.getPresenter().events;
         // asSharedFlow exposes the events as a read-only SharedFlow, so the collector cannot emit
-        // into the presenter's flow; this body returns Unit without suspending.
+        // into the presenter's flow.
         FlowCollectors.collectWithLifecycle(fragment, FlowKt.asSharedFlow(events), Lifecycle.State.STARTED, new LoaderCallbackFunction(13, fragment));
-        return Unit.INSTANCE;
     }
 }
